The strategy factory decides on its own how to run an expression that implements both the value interface and the boolean interface: it always picks the value strategy. A caller that evaluates a condition cannot ask for the boolean reading of such an expression. After creation, nothing tells a caller which reading was chosen. Callers should be able to state which result they prefer when both are possible, and they should be able to ask a strategy what kind of result it gives. Existing single-argument creation must keep its current choice, and strategies serialized earlier must still deserialize.

The factory receives an untyped argument and tests it with instanceof. It checks IRuntimeExpression first and IRuntimeBooleanExpression second. Everything else, null included, ends in an IllegalArgumentException without a message. The comment above the first test already admits the consequence: an object implementing both interfaces always gets RuntimeExpressionExecutionStrategy. That strategy hands ExecHelper.execute the expression typed as an IRuntimeExpression and returns its ISMValue unchanged. Such an object never reaches the boolean path, where ExecHelper.execute is called with an IRuntimeBooleanExpression and the boolean is wrapped through state.getValueFactory().makeBoolean.

This ordering is arbitrary, and no caller can influence it. The factory is used for an assignment's expression, for a return expression and for an if condition. For an if condition the boolean reading is plainly the meaningful one. The assign and return paths probably want the value. Today all of them get the value strategy for a dual-implementing expression. Once the strategy exists, nothing on ExecutionStrategy says which of the two it is. The only method on the interface is execute. A caller that cares would have to inspect the wrapped expression again and repeat the factory's reasoning.

I want two things. First, a way to state a preference that only matters when both interfaces are implemented. Second, a way for the resulting strategy to report what kind of result it produces. I will model the kind as a small package-private enum next to the interface, with VALUE and BOOLEAN. The same enum can be both the caller's preference and the strategy's answer. The strategies gain a getResultKind method on the interface. RuntimeExpressionExecutionStrategy returns VALUE and RuntimeBooleanExpressionExecutionStrategy returns BOOLEAN.

The existing single-argument create stays with the same signature and delegates to a new two-argument create with ResultKind.VALUE. That keeps today's choice for every existing call. Callers that pass an expression, a condition or a booleanExpression to create with one argument get exactly the strategy they get now. Both methods are static and differ in arity, so no existing call becomes ambiguous.

Within the two-argument method I compute the two instanceof results once. The value strategy is chosen when the argument is a value expression and either it is not also boolean or VALUE is preferred. Otherwise, if it is a boolean expression, the boolean strategy is chosen. If it is neither, the same IllegalArgumentException without a message is thrown as today. I keep that exception untouched on purpose, because it is the existing behaviour for unsupported arguments and for null. The comment about null still holds, since both instanceof results are false for null.

The preference deliberately does not force a strategy that the expression cannot support. If BOOLEAN is preferred for an object that only implements IRuntimeExpression, there is no boolean method to call, so the factory falls back to the value strategy. In the same way, VALUE preferred for a pure IRuntimeBooleanExpression still yields the boolean strategy. This is why getResultKind matters. A caller that asked for BOOLEAN can check whether it got it instead of assuming. I considered throwing when the preference cannot be met. That would make create fail for inputs that work perfectly well today, and the preference would become a hard requirement, which is not what the task asks for.

A null preference is a programming error in the caller and has no sensible default in the new method. I reject it with an IllegalArgumentException that carries a message, so it can be told apart from the message-less one for unsupported expressions. This case only exists on the new method. The old entry point never passes null, so nothing that works today changes.

I also considered a different route: letting each caller check the interfaces itself and cast before calling create. The generic signature would then pick the strategy from the cast. It does not, though, because create tests the runtime type, not the static type. Casting a dual-implementing object to IRuntimeBooleanExpression before passing it still lands in the value branch. So the preference has to be expressed explicitly, and the factory is the only place that can honour it.

Serialization needs care because ExecutionStrategy extends Serializable. Both concrete strategies pin their serialVersionUID, and callers write and read strategies directly with readObject. Adding a method to the interface and to the two classes changes neither their fields nor their UIDs. The only serialized state remains the runtimeExpression field in AExecutionStrategy, so previously stored strategies keep deserializing. The new enum is never stored in a strategy. The kind is derived from the class, not kept as a field, and that is intentional: storing it would change the stored form for nothing. Adding an abstract method to the interface means every implementer must provide it. The interface is package-private and probably implemented only by the two nested strategies, but that still has to be checked within the package.

Two examples make the difference concrete. Take an object that implements both interfaces. With the current code, create on it yields RuntimeExpressionExecutionStrategy, and execute returns whatever ISMValue ExecHelper.execute returns for the value form. With the new code, create with one argument gives exactly the same strategy, and its getResultKind is VALUE. The two-argument create with BOOLEAN gives RuntimeBooleanExpressionExecutionStrategy. Its execute returns makeBoolean of the boolean result, so a terminated conditional evaluation becomes false, and getResultKind is BOOLEAN.

Second example: an object implementing only IRuntimeBooleanExpression. Today and afterwards, the single-argument create yields the boolean strategy. The two-argument create with VALUE also yields the boolean strategy, because the value branch requires IRuntimeExpression. Its getResultKind reports BOOLEAN. Passing null as the expression with either create still throws the same message-less IllegalArgumentException.

The class javadoc currently says only that an expression returns a value or a wrapped boolean. I will extend it to say how the choice is made when both are possible. The javadoc of the original create also needs to state its fixed VALUE preference, since that is now a documented default rather than an accident of ordering. The comment that explained the ordering would be false next to the new condition, so it turns into a description of the new rule.

A test should pin down the following cases. For a stub implementing both interfaces, the one-argument create and the VALUE preference return a strategy whose getResultKind is VALUE, and the BOOLEAN preference returns BOOLEAN. For stubs implementing one interface, the preference is ignored in both directions. Null and unrelated objects still raise IllegalArgumentException, and a null preference raises it too. A serialization round trip of each strategy should preserve its result kind, which confirms the stored form is unaffected.

@@ -13,22 +13,46 @@
  * <li>a value</li>
  * <li>a boolean encapsulated in {@link ISMValue}</li>
  * </ul>
+ * When an expression implements both {@link IRuntimeExpression} and {@link IRuntimeBooleanExpression},
+ * the caller may state which kind of result it prefers; by default the value is used.
+ * </ul>
  */
 class ExecutionStrategyFactory {
 	
 	/**
-	 * Factory method that determines the execution strategy to be applied
+	 * Factory method that determines the execution strategy to be applied.
+	 * An expression implementing both interfaces is executed as an {@link IRuntimeExpression}.
 	 * @param runtimeExpression an {@link IRuntimeExpression} or an {@link IRuntimeBooleanExpression}
 	 * @return the execution strategy for the execution
 	 */
 	static <T> ExecutionStrategy create(T runtimeExpression){
+		return create(runtimeExpression, ResultKind.VALUE);
+	}
+	
+	/**
+	 * Factory method that determines the execution strategy to be applied, honouring the
+	 * preferred kind of result when the expression implements both {@link IRuntimeExpression}
+	 * and {@link IRuntimeBooleanExpression}.
+	 * When the expression implements only one of them, the preference is ignored and the
+	 * strategy matching that interface is returned; {@link ExecutionStrategy#getResultKind()}
+	 * tells which one was chosen.
+	 * @param runtimeExpression an {@link IRuntimeExpression} or an {@link IRuntimeBooleanExpression}
+	 * @param preferredKind the kind of result wanted for an expression implementing both interfaces
+	 * @return the execution strategy for the execution
+	 */
+	static <T> ExecutionStrategy create(T runtimeExpression, ResultKind preferredKind){
+		if(preferredKind == null){
+			throw new IllegalArgumentException("A preferred result kind is required");
+		}
+		final boolean isValueExpression = runtimeExpression instanceof IRuntimeExpression;
+		final boolean isBooleanExpression = runtimeExpression instanceof IRuntimeBooleanExpression;
 		ExecutionStrategy result = null;
-		// IRuntimeExpression is tested first, so an object implementing both interfaces gets the
-		// value strategy.
-		if(runtimeExpression instanceof IRuntimeExpression){
+		// The value strategy is taken unless the expression is also boolean and the boolean
+		// result is preferred.
+		if(isValueExpression && (!isBooleanExpression || preferredKind == ResultKind.VALUE)){
 			result = new RuntimeExpressionExecutionStrategy((IRuntimeExpression)runtimeExpression);
 		}
-		else if(runtimeExpression instanceof IRuntimeBooleanExpression){
+		else if(isBooleanExpression){
 			result = new RuntimeBooleanExpressionExecutionStrategy((IRuntimeBooleanExpression)runtimeExpression);
 		}
 		else {
@@ -36,6 +60,14 @@
 			throw new IllegalArgumentException();
 		}
 		return result;
+	}
+	
+	/** Kind of result produced by an {@link ExecutionStrategy} */
+	enum ResultKind {
+		/** The expression is executed as an {@link IRuntimeExpression} and its value is returned as is */
+		VALUE,
+		/** The expression is executed as an {@link IRuntimeBooleanExpression} and its boolean is wrapped in an {@link ISMValue} */
+		BOOLEAN
 	}
 	
 	/** Execution strategy to apply */
@@ -52,6 +84,12 @@
 		 * @return the result of the expression
 		 */
 		ISMValue execute(ITransactionState state, IExecutionMonitor monitor)  throws RuntimeScriptException;
+		
+		/**
+		 * Tells how the wrapped expression is executed
+		 * @return {@link ResultKind#VALUE} or {@link ResultKind#BOOLEAN}
+		 */
+		ResultKind getResultKind();
 	}
 	
 	/**
@@ -72,6 +110,11 @@
 		 @Override
 		 public ISMValue execute(ITransactionState state, IExecutionMonitor monitor) throws RuntimeScriptException{
 			return ExecHelper.execute(runtimeExpression, state, monitor);
+		 }
+	
+		 @Override
+		 public ResultKind getResultKind(){
+			return ResultKind.VALUE;
 		 }
 	}
 
@@ -96,6 +139,11 @@
 			// boolean becomes false.
 			return state.getValueFactory().makeBoolean(ExecHelper.execute(runtimeExpression, state, monitor));
 		}
+	
+		@Override
+		public ResultKind getResultKind(){
+			return ResultKind.BOOLEAN;
+		}
 	}
 	
 	/** Abstract execution strategy providing locally the provided type */
